The user profile bean keeps its codes as bare strings, and the rules for reading them live only in comments. The login type is a digit code from "0" to "4", and the property flag is inverted: "N" means the user has a property and "Y" means they do not. Every screen that needs to know "is this a phone login?" or "does this user have a property?" has to repeat the literal comparison and remember the inversion. A caller that reads "Y" as yes gets the answer backwards.

These answers should come from the bean itself, in one place, so the inverted flag is decoded once and a missing element always counts as "no". What is parsed and what existing callers get must stay the same.

The class is a plain holder for the profile that Simple XML fills from the server reply. Each field has `@Element(required = false)`, so a missing element leaves the field null. Two of the fields are codes rather than display text. `usertype` carries a digit from "0" to "4" for the kind of login. `gardenStatus` carries "N" or "Y" for whether the user has a property. The class comments say callers must compare these as text, and that for `gardenStatus` the meaning runs against intuition: "N" means the user has one.

That rule lives only in comments, and that is the weakness. The bean offers getters and setters and nothing more, so every decision about these codes gets made wherever the getter is called. The personal-centre screen already reads `getUsertype()`, and it probably tests that value against a literal somewhere nearby. Each new check repeats the same string literal and the same null handling. For `gardenStatus`, each check also has to remember the inversion. A caller that writes `"Y".equals(getGardenStatus())` to mean "has a property" compiles, runs, and answers the opposite question. Nothing in the type system catches it.

What I want is for the bean to answer the questions callers actually ask, so the codes are decoded once next to the fields they belong to. For the login type, that means a general test against a code, plus named shortcuts for the cases that have a plain meaning. For the property flag, it means a single `hasGarden()` that reads "N", and a way to tell "the server said no" apart from "the server said nothing". Named constants for the code values go beside them, so the literals appear only once in the program.

I considered turning `usertype` and `gardenStatus` into an enum or a boolean. That would be cleaner to consume, but it changes what Simple XML binds. The field types decide how the reply is read, and the reply sends text. An enum would fail on any value outside the known set, and a boolean could not represent the inverted "N"/"Y" pair without a converter. Changing the field types would also change `getUsertype()` and `getGardenStatus()`, and other code relies on `getUsertype()`. So the fields and their getters and setters stay exactly as they are, and the new methods sit on top of them. Simple XML only binds the annotated fields, so unannotated methods and static constants do not touch parsing.

For the login type I add public constants for "0" (phone) and "4" (uid), the two whose meaning is generic. Codes "1", "2" and "3" are all logins through an outside account. Callers most likely only need to know whether the login was one of those, so I keep them in a private array and expose `isThirdPartyLogin()` rather than one public constant per service. `isUsertype(String code)` does the comparison everyone else builds on: `usertype != null && usertype.equals(code)`. Writing the null check on the stored value keeps the rule from the existing comment: a missing element matches no code. If a caller passes null as the code, it also gets false rather than a match between two nulls.

For the property flag, `GARDEN_STATUS_HAS` is "N" and `GARDEN_STATUS_NONE` is "Y". `hasGarden()` returns `GARDEN_STATUS_HAS.equals(gardenStatus)`, which is false for "Y" and false for null. `isGardenStatusKnown()` is true only when the value is one of those two codes. A caller can use it to tell "no property" apart from "the element was absent", which the current comment calls out as a separate case.

Take a reply with `usertype` "0" and `gardenStatus` "N". Today a caller has to write `"0".equals(info.getUsertype())` and `"N".equals(info.getGardenStatus())` to learn that this is a phone login with a property. Both getters still return "0" and "N", but the bean now also answers directly: `isPhoneLogin()` is true, `isThirdPartyLogin()` is false, `hasGarden()` is true and `isGardenStatusKnown()` is true.

Now take a reply with no `usertype` and no `gardenStatus` elements. Both fields stay null. `isUsertype` returns false for every code, so `isPhoneLogin()`, `isUidLogin()` and `isThirdPartyLogin()` are all false. `hasGarden()` is false and `isGardenStatusKnown()` is false. A reply with `gardenStatus` "Y" gives `hasGarden()` false but `isGardenStatusKnown()` true, which is exactly the distinction a caller could not make without knowing the inversion.

The comments have to move with the code. The class header says that codes stay strings "so checks compare text". That is still true of the fields, but it now points callers at the wrong place, so I rewrite it to say the comparisons live in the bean. The `usertype` comment tells callers to compare against "0" or "1", and the `gardenStatus` comment tells them to test for "N". Both instructions become advice to use the helper methods and constants, while the null behaviour they describe stays documented. The `gid` and `hid` comments say nothing about comparisons and stay as they are.

One side effect needs thought. The class implements `Serializable` without a declared `serialVersionUID`, so the default identifier is derived from the class shape, and new public members change it. The bean is probably only handed between screens of the same build, where both sides share one class version and this does not matter. Whether any instance is written to storage and read back by a later build still has to be checked. I am not adding an identifier here, because declaring one would itself fix a serial form that nothing asked me to decide.

A test should pin down each helper against the four interesting inputs for its field. For `usertype`: "0", one of "1" to "3", "4", and null. For `gardenStatus`: "N", "Y", null, and an unexpected value such as "X", for which both `hasGarden()` and `isGardenStatusKnown()` must be false. It should also assert that the getters still return the raw strings unchanged, so the personal-centre screen, which reads `getUsertype()` directly, sees exactly what it sees today.

@@ -1,6 +1,8 @@
 /*
  * Holds the logged-in user's profile fields as read by Simple XML, with every element optional.
- * Codes such as the login type and the property status stay strings, so checks compare text. It is
+ * Codes such as the login type and the property status stay strings as sent; the comparisons against
+ * them are made here, through the constants and query methods below, so callers need not repeat the
+ * code values or the inverted property flag. It is
  * Serializable so an instance can be passed where a Serializable value is required.
  */
 package norrira.com.cn.hopsca.bean;
@@ -14,6 +16,18 @@
  * 
  */
 public class UserInfo implements Serializable {
+	
+	   /** 用户类型：手机登录 */
+	   public static final String USERTYPE_PHONE = "0";
+	   /** 用户类型：uid登录 */
+	   public static final String USERTYPE_UID = "4";
+	   /** 用户类型：第三方账号登录（1、2、3） */
+	   private static final String[] THIRD_PARTY_USERTYPES = { "1", "2", "3" };
+	   
+	   /** 房产小区状态：有 */
+	   public static final String GARDEN_STATUS_HAS = "N";
+	   /** 房产小区状态：没有 */
+	   public static final String GARDEN_STATUS_NONE = "Y";
 	
 	
 	   @Element(required = false)
@@ -29,8 +43,9 @@
 	   @Element(required = false)
 		private String sex;//性别
 	   /**
-	    * The codes are strings, so a check must compare against "0" or "1" and not against
-	    * numbers; a missing element leaves the field null, which matches no code.
+	    * The codes are strings; checks should go through isUsertype and the login-type
+	    * methods rather than comparing literals. A missing element leaves the field null,
+	    * which matches no code.
 	    */
 	   @Element(required = false)
 		private String usertype;//用户类型 0：手机登录 1：微信登录 2易信登录 3QQ登录 4uid登录
@@ -40,8 +55,8 @@
 	   @Element(required = false)
 	   private String gid;//用户id
 	   /**
-	    * Because the stored flag reads "N" for having a property, code that checks for a property
-	    * must test for "N", and null means no element was sent.
+	    * The stored flag reads "N" for having a property; checks should use hasGarden and
+	    * isGardenStatusKnown instead of testing the letters. Null means no element was sent.
 	    */
 	   @Element(required = false)
 	   private String gardenStatus;//房产小区状态（N：有 ，Y：没有）
@@ -94,6 +109,30 @@
 		public void setUsertype(String usertype) {
 			this.usertype = usertype;
 		}
+		/**
+		 * 是否为指定的用户类型。The stored code is compared as text, so a missing
+		 * usertype matches no code.
+		 */
+		public boolean isUsertype(String code) {
+			return usertype != null && usertype.equals(code);
+		}
+		/** 是否手机登录 */
+		public boolean isPhoneLogin() {
+			return isUsertype(USERTYPE_PHONE);
+		}
+		/** 是否uid登录 */
+		public boolean isUidLogin() {
+			return isUsertype(USERTYPE_UID);
+		}
+		/** 是否第三方账号登录（用户类型 1、2、3） */
+		public boolean isThirdPartyLogin() {
+			for (String code : THIRD_PARTY_USERTYPES) {
+				if (isUsertype(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		public String getGid() {
 			return gid;
 		}
@@ -106,6 +145,18 @@
 		public void setGardenStatus(String gardenStatus) {
 			this.gardenStatus = gardenStatus;
 		}
+		/**
+		 * 是否有房产。The flag is inverted ("N" means a property), so it is read here
+		 * only; a missing gardenStatus counts as no property.
+		 */
+		public boolean hasGarden() {
+			return GARDEN_STATUS_HAS.equals(gardenStatus);
+		}
+		/** 是否已返回房产小区状态（N 或 Y） */
+		public boolean isGardenStatusKnown() {
+			return GARDEN_STATUS_HAS.equals(gardenStatus)
+					|| GARDEN_STATUS_NONE.equals(gardenStatus);
+		}
 		public String getHid() {
 			return hid;
 		}
